When a credit card operation fails, nothing is recorded except in the socket sale helper, and that one writes only the exception text at debug level under a meaningless tag. Balance, token, NIP, purchase and registry failures reach the user as the same generic text and vanish, and a wrong NIP cannot be told apart from a failed call. A refused or malformed card sale reply leaves no trace either, even though money may already be charged. Each operation should leave a consistent, filterable trail of what came back and why it failed, without logging the NIP or the token.

Every public method here follows one shape. It builds a one-shot Observable and runs the blocking call on a background scheduler. The result is delivered on the main thread to a success lambda and a failure lambda. The failure lambdas are almost all one-liners that throw away the throwable: CheckBalance, GetToken, GetTokenAdco, BuyBalance and Registry hand the listener "Ocurrió un error", and CheckNip hands it false. Whatever went wrong leaves nothing behind. The only log call in the class is in Conexion, which does Log.d("Name: ", e.toString()), so it drops the stack trace, uses debug level for an error and uses a tag nobody would think to filter on.

The success paths are just as silent, and some of them can fail in ways that make the failure path misleading. The subscribe(Action1, Action1) form in RxJava 1 wraps the subscriber in a SafeSubscriber, so an exception thrown inside the onNext lambda is routed to the onError lambda. In CheckBalance, a reply whose message or aux message is not a number makes Double.parseDouble throw. The user then sees "Ocurrió un error", exactly as if the web call had never returned. Take a reply with message "100.50" and aux message "abc". Today it yields a NumberFormatException, onFail("Ocurrió un error") and no log. After the change it yields a debug line showing the id, message=100.50 and auxMessage=abc, then an error line naming CheckBalance with the NumberFormatException and its stack attached, and the listener receives the same onFail text as before.

The card sale is the case where this matters most. In RVentaTarjeta the approved branch reads strings[2], and Conexion splits with trailing empty fields dropped. A reply like "00|OK" therefore has two elements, and strings[2] throws ArrayIndexOutOfBoundsException. That exception reaches the throwable lambda, and the user is told there was a connection problem and the charge is in the wallet, although the server approved the sale. Today the only evidence of what came back is gone. After the change Conexion writes the raw reply "00|OK" at debug level before splitting. The subscriber logs code=00 with fields=2 and the folio, and the failure lambda logs the ArrayIndexOutOfBoundsException against that folio. A refusal such as "05|Refused" takes the else branch, and the new warning line records code=05 and the folio next to the message shown to the user.

CheckNip has a quieter version of the same problem. Its listener only ever gets a boolean, so a non-zero id and a thrown exception look identical to the caller. That is by design, and the comment says the listener never receives an error text, so I am not changing what it receives. The log is the only place the difference can show up. A non-zero id produces a warning with the id and the server message, and a failed call produces an error line with the throwable. The NIP itself is never written anywhere, and I say so in a comment so nobody adds it later.

The token calls need similar care. GetToken and GetTokenAdco copy message into the token and aux message into the amount without checking the id. If the server answers with a non-zero id and an error text in message, the listener is handed that text as a token. Logging the id and the amount on every reply makes that visible, while the token value stays out of the log. For GetTokenAdco I also log the requested importTotal next to the returned amount, because a mismatch between the two is exactly what someone chasing a wrong charge would look for.

BuyBalance already separates a refused purchase from a failed call for the listener: a non-zero id passes the server message, and an exception passes the fixed text. The refusal still leaves no record of the id, amount or folio. I add a warning with those three on refusal and an error line on exception, and the listener calls stay exactly where they are. Registry gets an info line with tipoRegistro and the server message on reply, and an error line tagged with tipoRegistro on failure, since the registry kind is what tells one bitácora write from another.

For the mechanism I want one tag for the whole class and one way of writing a failure. A private static final TAG sits next to the subscription fields. A small private helper takes an operation label and the throwable and calls Log.e with the throwable as the third argument, so the stack trace is kept. Each failure lambda becomes a block that calls the helper and then makes the same listener call it makes today, with the same text. The helper keeps seven failure sites from each hand-building the same Log.e call, and it makes the label the one thing that varies.

I considered pushing the logging down into the Observable factories, inside their catch blocks, since that is where the exception is first seen. I decided against it. The factories only see exceptions from the web or socket call itself. They never see the parse and index errors thrown in the subscriber lambdas, which are the cases most in need of a trace. Logging in the factories would also leave the reply content unlogged. The subscriber side sees both the reply and every exception, so that is where the logging belongs. Conexion is the one exception: it is the only place the unsplit socket string exists, so the raw reply is logged there.

Levels are chosen so a normal run is not noisy at warning and above. Raw replies and per-reply summaries are debug, the registry reply is info, refusals and rejected NIPs are warnings, and thrown exceptions are errors. Conexion's catch moves from Log.d with e.toString() to Log.e with the exception attached and the socket type in the message. It still rethrows as a RuntimeException, so the comment above it, which says the error is logged and thrown again, stays true.

Nothing a caller receives changes. Every listener gets the same method calls with the same arguments in the same order. In the approved card branch, setFolioAutorizacion still runs before onMessage, and onMessage still runs before updateRegistry. The new debug line in that subscriber runs before the branch and reads only strings[0] and strings.length. strings[0] always exists, because even an empty reply splits into one empty element, so the log line cannot introduce a new exception. In CheckBalance the debug line runs before the parse, so a bad amount is recorded before the exception it causes. The log lines touch nothing the presenter depends on.

Some values are deliberately left out. cadena is never logged, because I do not know what it carries and it is passed to every call. The NIP and the token stay out as already described. Amounts, ids, folios, result codes and server messages are operational data, and they are exactly what a support check needs. The folio from getAuthorization goes into the card sale lines because the user-facing text already shows it, so the log and the screen can be matched.

A test for this should pin down behaviour that must not move, alongside the new output. A card sale whose socket reply is "00|OK" should still produce onMessage("Transacción no exitosa", …) with the connection-problem text, and it should now also produce an error log line under the class tag. A reply "00|OK|123456" should still set folio 123456, call onMessage and then updateRegistry, and log code=00 with fields=3. For CheckNip, a reply with a non-zero id and a thrown exception should both give onIsNipValid(false), and the log should show a warning in the first case and an error in the second. For CheckBalance, message "100.50" with aux "20" should still give onSuccess(120.5). With Robolectric's shadow log these assertions are straightforward.

The result is that every operation in the class except an accepted NIP check leaves an entry under one tag. Failures carry their stack traces, and the two places where a reply can be misread as a failure, the balance parse and the card sale field count, record enough to tell the two apart.

@@ -32,6 +32,9 @@
      */
     private Subscription tokenSubscription, cardSubscription, balanceSubscription, tokenAdcoSubscription, registrySubscription, buyBalanceSubscription, checNipSubscription;
 
+    /** Tag shared by every log line of this class so a whole card flow can be filtered at once. */
+    private static final String TAG = "CreditCardInteractor";
+
 
     @Override
     public void CheckBalance(String cadena, String cteId, final onCheckBalanceListener onCheckBalanceListener) {
@@ -44,10 +47,17 @@
                     // The balance is the sum of the two amounts the service returns as text in
                     // message and aux message; for example "100.50" and "20" give 120.5 to
                     // onSuccess.
+                    Log.d(TAG, "CheckBalance reply: id=" + wsResponse.getIdResponse() + ", message=" + wsResponse.getMessage() + ", auxMessage=" + wsResponse.getAuxMessage());
                     Double moneyPrincipal = Double.parseDouble(wsResponse.getMessage());
                     Double moneyAux = Double.parseDouble(wsResponse.getAuxMessage());
                     onCheckBalanceListener.onSuccess((moneyPrincipal + moneyAux));
-                }, throwable -> onCheckBalanceListener.onFail("Ocurrió un error"));
+                }, throwable -> {
+                    // A reply whose amounts are not numbers also ends here, because the exception
+                    // thrown by parseDouble inside onNext is routed to this handler; the log line
+                    // above and the stack trace below keep it apart from a failed call.
+                    logFailure("CheckBalance", throwable);
+                    onCheckBalanceListener.onFail("Ocurrió un error");
+                });
     }
 
     @Override
@@ -57,7 +67,17 @@
         checNipSubscription = wsCheckNip(cadena, cteId, nip)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(wsResponse -> onCheckNip.onIsNipValid(wsResponse.getIdResponse() == 0), throwable -> onCheckNip.onIsNipValid(false));
+                .subscribe(wsResponse -> {
+                    // The NIP itself is never logged; only the id that decided the result.
+                    if (wsResponse.getIdResponse() != 0) {
+                        Log.w(TAG, "CheckNip rejected: id=" + wsResponse.getIdResponse() + ", message=" + wsResponse.getMessage());
+                    }
+                    onCheckNip.onIsNipValid(wsResponse.getIdResponse() == 0);
+                }, throwable -> {
+                    // The listener cannot tell a failed call from a wrong NIP, so the log has to.
+                    logFailure("CheckNip", throwable);
+                    onCheckNip.onIsNipValid(false);
+                });
     }
 
     @Override
@@ -71,8 +91,13 @@
                     ObjTokenBP objTokenBP = new ObjTokenBP();
                     objTokenBP.setToken(wsResponse.getMessage());
                     objTokenBP.setImporteBP(wsResponse.getAuxMessage());
+                    // The token value is never logged; the id shows whether message really held one.
+                    Log.d(TAG, "GetToken reply: id=" + wsResponse.getIdResponse() + ", importeBP=" + wsResponse.getAuxMessage());
                     onGetTokenListener.onGotToken(objTokenBP);
-                }, throwable -> onGetTokenListener.onFail("Ocurrió un error"));
+                }, throwable -> {
+                    logFailure("GetToken", throwable);
+                    onGetTokenListener.onFail("Ocurrió un error");
+                });
     }
 
     @Override
@@ -86,8 +111,12 @@
                     ObjTokenBP objTokenBP = new ObjTokenBP();
                     objTokenBP.setToken(wsResponse.getMessage());
                     objTokenBP.setImporteBP(wsResponse.getAuxMessage());
+                    Log.d(TAG, "GetTokenAdco reply: id=" + wsResponse.getIdResponse() + ", requested=" + importTotal + ", importeBP=" + wsResponse.getAuxMessage());
                     onGetTokenAdcoListener.onGotToken(objTokenBP);
-                }, throwable -> onGetTokenAdcoListener.onFail("Ocurrió un error"));
+                }, throwable -> {
+                    logFailure("GetTokenAdco requested=" + importTotal, throwable);
+                    onGetTokenAdcoListener.onFail("Ocurrió un error");
+                });
     }
 
     @Override
@@ -99,11 +128,16 @@
                     // An id response of 0 is success; otherwise the server's own message becomes
                     // the failure text, while a failed call gives a fixed text.
                     if (wsResponse.getIdResponse() == 0) {
+                        Log.d(TAG, "BuyBalance accepted: money=" + money + ", folioBP=" + folioBP);
                         onBuyBalanceListener.onSuccess();
                     } else {
+                        Log.w(TAG, "BuyBalance refused: id=" + wsResponse.getIdResponse() + ", money=" + money + ", folioBP=" + folioBP + ", message=" + wsResponse.getMessage());
                         onBuyBalanceListener.onFail(wsResponse.getMessage());
                     }
-                }, throwable -> onBuyBalanceListener.onFail("Ocurrió un error"));
+                }, throwable -> {
+                    logFailure("BuyBalance money=" + money + ", folioBP=" + folioBP, throwable);
+                    onBuyBalanceListener.onFail("Ocurrió un error");
+                });
     }
 
     @Override
@@ -113,7 +147,13 @@
         registrySubscription = getWsRegistry(tipoRegistro, objVentaBitacora)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(wsResponse -> onRegistryListener.onRegistry(wsResponse.getMessage(), tipoRegistro), throwable -> onRegistryListener.onFail("Ocurrió un error"));
+                .subscribe(wsResponse -> {
+                    Log.i(TAG, "Registry " + tipoRegistro + " reply: id=" + wsResponse.getIdResponse() + ", message=" + wsResponse.getMessage());
+                    onRegistryListener.onRegistry(wsResponse.getMessage(), tipoRegistro);
+                }, throwable -> {
+                    logFailure("Registry " + tipoRegistro, throwable);
+                    onRegistryListener.onFail("Ocurrió un error");
+                });
     }
 
     @Override
@@ -127,6 +167,9 @@
                     // approved, field 1 is the text shown on refusal, and field 2 is the
                     // authorization number, which is read only on approval. For example,
                     // "00|OK|123456" yields authorization 123456.
+                    // strings[0] always exists, even for an empty reply, so this line cannot throw;
+                    // the field count shows whether the branch below has the fields it reads.
+                    Log.d(TAG, "RVentaTarjeta reply: code=" + strings[0] + ", fields=" + strings.length + ", folio=" + objVentaBitacora.getAuthorization());
                     if (strings[0].equals("00")) {
                         String folioAutorizacion = strings[2];
                         String mensaje = "No. Autorización: " + folioAutorizacion + "\nCobro de tarjeta exitoso.\nFolio: " + objVentaBitacora.getAuthorization();
@@ -139,12 +182,16 @@
                     } else {
                         // On any code other than "00", no registry update is sent, and the message
                         // tells the user the amount charged stays in the wallet.
+                        Log.w(TAG, "RVentaTarjeta refused: code=" + strings[0] + ", folio=" + objVentaBitacora.getAuthorization());
                         String mensaje = "Cobro tarjeta exitoso\nFolio: " + objVentaBitacora.getAuthorization() + "\nTransacción no exitosa\n" + strings[1] + "\nEl saldo cobrado se encuentra en su wallet";
                         onCheckSellByCardListener.onMessage("Transacción no exitosa", mensaje);
                     }
                 }, throwable -> {
                     // A failed socket call also skips the registry update and reports a connection
-                    // problem, again noting that the amount stays in the wallet.
+                    // problem, again noting that the amount stays in the wallet. A reply with too
+                    // few fields for its branch ends here as well, so the folio is logged with the
+                    // exception to tie it back to the reply logged above.
+                    logFailure("RVentaTarjeta folio=" + objVentaBitacora.getAuthorization(), throwable);
                     String mensaje = "Folio: " + objVentaBitacora.getAuthorization() + "\nTransacción no exitosa\nOcurrió un problema de conexión\nEl saldo cobrado se encuentra en su wallet";
                     onCheckSellByCardListener.onMessage("Transacción no exitosa", mensaje);
                 });
@@ -267,14 +314,24 @@
         try {
             socket sock = new socket();
             str = sock.conexion(objSell, type);
+            // The unsplit reply is logged here because this is the only place it exists whole.
+            Log.d(TAG, "Socket reply (" + type + "): " + str);
             // split takes a regular expression, so the pipe must be escaped. Trailing empty fields
             // are dropped, so "05|Refused|" gives two elements.
             substring = str.split("\\|");
         } catch (Exception e) {
-            Log.d("Name: ", e.toString());
+            Log.e(TAG, "Socket sale failed for type " + type, e);
             throw new RuntimeException(e);
         }
         return substring;
+    }
+
+    /**
+     * Writes one error line for a failed call, with the operation name first and the stack trace
+     * attached, so failures that all reach the user as the same text can be told apart in logcat.
+     */
+    private void logFailure(String operation, Throwable throwable) {
+        Log.e(TAG, operation + " failed: " + throwable, throwable);
     }
 
     @Override
